When the device is offline, the home list never recovers on its own. The two-second retry only watches a stored value that nothing updates unless the user swipes. A swipe while offline also starts a fetch that can only fail. Offline refreshes should skip that fetch, and the list should reload by itself once the network comes back.

The retry runnable decides each tick by reading the "flag" boolean from the "MyPref" preferences. It never asks the system about the network. That flag is written by isOnline, which only checkConnection calls, and by the runnable's else branch, which writes true only after reading true. So the loop has no way to see a connection come back unless something else runs that check. In practice that something is a swipe. Meanwhile onRefresh runs checkConnection and then always executes a ReadIndiaXml task, even when the check has just found no network and switched the screen to the offline image.

I want the tick itself to run isOnline() instead of reading the stored value. isOnline already writes the flag as a side effect, so the stored state stays in sync, and the existing else branch still shows the list, reloads once and stops. I considered registering a connectivity broadcast receiver. That would be a larger change with its own lifecycle wiring, and the polling loop already exists, so I make it ask the right question. In onRefresh, after checkConnection, I read the flag it just wrote rather than calling isOnline a second time. When the flag is false, onRefresh clears the refresh indicator and skips the doomed load. If no poll is running, it starts one, so recovery happens without another swipe. The started check avoids queuing a second tick, because each start() posts its own.

Some edge cases. onDestroyView already calls stop(), so a tick that calls isOnline through getActivity() only runs while the view exists. The Javadoc on onRefresh says the load starts "whatever the check found", and it has to be corrected. A test should pin down two things. A swipe while offline runs no ReadIndiaXml and leaves started true. A poll tick with the network back runs one load and then leaves started false.

Take a launch with no network where the connection returns a few seconds later and nobody touches the screen. Today every tick logs "if" and reschedules forever, and the list stays hidden. With the new lines, the first tick after the return finds isOnline() true, shows linear, runs one load and stops. Now take a swipe while offline after the app opened online. Today a failing load runs and no poll starts. With the new lines there is no load, and polling begins.

@@ -144,9 +144,9 @@
             @Override
             public void run() {
 
-                // Reads the stored value fresh on every tick; the loop exits only after some code
-                // writes true, for example checkConnection when a swipe refresh finds a network.
-                if (!Boolean.valueOf(pref.getBoolean("flag", true))) {
+                // Asks the system for the network state on every tick; isOnline also rewrites the
+                // stored flag, so the loop ends by itself once a connection comes back.
+                if (!isOnline()) {
                     Log.d("Netwk_change", "if");
 
                     if (started) {
@@ -278,12 +278,23 @@
 
     /**
      * Runs on each swipe: it updates the flag and the visibility, then starts a ReadIndiaXml task
-     * whatever the check found.
+     * only when the check found a network; otherwise it makes sure the poll is running so the list
+     * reloads once the connection returns.
      */
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         checkConnection();
+        SharedPreferences pref = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        if (!pref.getBoolean("flag", true)) {
+            // No network: a load here can only fail, so leave it to the poll.
+            Log.d("Netwk_change", "refresh offline");
+            if (!started) {
+                start();
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         new ReadIndiaXml(getContext(), recyclerView, false).execute();
         swipeRefreshLayout.setRefreshing(false);
 
